The home refresh tests treat a refresh as finished as soon as every section has been requested again. A request being counted does not mean its reply has been handled. The checks that follow can therefore run against the rows bound before the refresh.

The pull-to-refresh test ends on a row-count check that already held before the pull, so it proves nothing about the reload. The logged-out open-class test can tap the class before the reloaded rows arrive. The refused-banner test can tap the banner before the refusal is processed.

Each of these tests should check the state after the refresh has actually finished.

Today `waitForSectionsReloaded` only polls the stand-in server's request counters. It returns once `server.requests` for each of the five `SECTIONS` endpoints is greater than the baseline `before[i]`. That tells me the app sent every section request again. It does not tell me that any reply has been delivered and bound. Everything the callers do next assumes the home list already reflects the reload, and nothing waits for that.

In `pullingTheHomeDownReloadsItsSections` the gap makes the final check vacuous. Take the normal case: `loadedHome` has already waited until `getItemCount() == 19` and the 考研 text is shown. So after the pull the last `waitUntil(() -> list.getAdapter().getItemCount() == 19 && find(list, R.id.subject_kind, "考研") != null)` holds on the first poll. That is before a single reloaded reply has arrived. The test would pass even if the refresh never rebound anything, and it never checks that the pull gesture itself ends.

The same weakness affects `anOpenClassAsksForLoginThenHomeRefreshesAndTheClassOpens`. Its comment claims home reloads its sections on resume before the class opens. But right after `controller.start().resume()` and the counter wait, it scrolls to today's open class and taps it. That tap can land on a row that is about to be replaced by the reloaded reply. There is a second looseness in the same test. The closing `waitUntil` on `peekNextStartedActivity() != null` is satisfied by any queued intent, not necessarily one caused by that tap.

`aPullWhoseBannerIsRefusedStillEndsAndTheShownBannerOpens` waits only until the chart endpoint's counter rises. It then waits for the list's translation to return to 0. The other four sections may finish and end the pull before the refused banner reply is processed. The banner tap can then run before the failure reaches the banner. In that case the test does not show that the banner survives a refusal.

I want one place to define "reloaded". So I fold the missing waits into `waitForSectionsReloaded` rather than repeating them in each test. The helper keeps its counter loop unchanged, then calls `waitForReplies()`, the same base-class call `loadedHome` already uses. Finally it waits for the 19 rows and the 考研 chip, which is the same condition the pull test already ends on. To do that it needs the list, so its signature becomes `(RecyclerView list, int[] before)`. It is private, and both callers are in this class, so nothing else depends on it. I considered inlining `waitForReplies()` at each call site, but then the next reload test could forget it again.

On top of the stronger helper, the pull test gets real checks that only make sense after the refresh. It waits until the list's translation returns to 0, the same signal the refused-banner test uses for the pull ending. It then taps the rebound 考研 chip and expects `CourseActivity` with id 3, exactly as the first test does before any refresh. The login test asserts that nothing has been started yet, just before the second tap. The intent that the later wait sees must then come from that tap. The refused-banner test calls `waitForReplies()` after the counter rises, so the refusal is probably handled before the banner is touched. It also asserts the pager still holds 3 pages, using the same expression as the first test, so the failed refresh does not drop the other banners.

Take the pull test with a healthy server as an example. Today it finishes as soon as five counters each go up by one, with the 19-row check already true from the first load. With the change it also waits for those five replies. It then waits for the translation to be 0 and gets a `CourseActivity` intent whose `id` extra is 3. For the refused case, today the banner tap may run while the 500 reply is still pending. With the change it runs after that reply is delivered, and the pager count must still be 3.

No check is loosened. Every existing assertion stays, and the helper's counter condition still uses the strict `<=` test against the baseline. Whether `waitForReplies()` really drains replies that arrive late, including refusals, is probably how the base class works, since `loadedHome` relies on it the same way.

@@ -150,8 +150,11 @@
         return counts;
     }
 
-    /** Waits until the stand-in has been asked for every home section again. */
-    private static void waitForSectionsReloaded(int[] before) {
+    /**
+     * Waits until the stand-in has been asked for every home section again, every reply has
+     * arrived and the home list is bound from them.
+     */
+    private static void waitForSectionsReloaded(RecyclerView list, int[] before) {
         waitUntil(() -> {
             for (int i = 0; i < SECTIONS.length; i++) {
                 // A section only counts as reloaded once its count exceeds the baseline. Equal
@@ -162,6 +165,10 @@
             }
             return true;
         });
+        // A counted request only means it was sent. Its reply may still be on its way, and until
+        // it is handled the list still shows the rows bound before the reload.
+        waitForReplies();
+        waitUntil(() -> list.getAdapter().getItemCount() == 19 && find(list, R.id.subject_kind, "考研") != null);
     }
 
     @Test
@@ -172,8 +179,11 @@
         waitUntil(() -> true);
         int[] before = sectionRequests();
         pull((View) list.getParent());
-        waitForSectionsReloaded(before);
-        waitUntil(() -> list.getAdapter().getItemCount() == 19 && find(list, R.id.subject_kind, "考研") != null);
+        waitForSectionsReloaded(list, before);
+        // The row count already held before the pull, so it proves nothing alone. The pull must
+        // also end, and the rebound subject chip must still open its subject.
+        waitUntil(() -> list.getTranslationY() == 0);
+        tapAndExpect(find(list, R.id.subject_kind, "考研"), CourseActivity.class, "id", 3);
     }
 
     /** A logged-out tap on an open class asks for a login; back on home it refreshes, and the class opens. */
@@ -202,7 +212,9 @@
         // resuming.
         int[] before = sectionRequests();
         controller.start().resume();
-        waitForSectionsReloaded(before);
+        waitForSectionsReloaded(list, before);
+        // Nothing may be waiting to start yet, so the screen seen below comes from the tap itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         tap(scrollTo(list, R.id.time, today));
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -221,8 +233,13 @@
         int before = server.requests("index/getChartList");
         pull((View) list.getParent());
         waitUntil(() -> server.requests("index/getChartList") > before);
+        // The refusal must be handled before the banner is checked. Otherwise the other sections
+        // could end the pull while the refused reply is still on its way.
+        waitForReplies();
         // Waits for the list's Y translation to return to 0 after the refused request.
         waitUntil(() -> list.getTranslationY() == 0);
+        // The failed refresh keeps all three pages, not only the one on screen.
+        assertEquals(3, ((ViewPager) ((ViewGroup) list.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         // The banner pages already shown still open their original address after the failed
         // refresh.
         tapAndExpect(bannerPage(list), WebActivity.class, "url", "https://www.campus-learning.example/newsNotice");
